The downloader gives callers no way to see or wait on its work. Nothing says whether a task is waiting in the pool or already downloading, how many tasks are active, or when a download or the whole queue has finished, so callers have to poll the file system. Also, when handing a runner to the pool fails, enqueue returns false but keeps the task recorded as running. Later enqueues of that task then return true and nothing ever downloads it. A failed enqueue should leave no trace, so the same task can be retried.

Today the downloader keeps one raw HashMap, runningTasks, from task to runner. enqueue puts an entry before calling threadPool.execute. onBeforeExecute puts the same pair again when the pool starts the runner, and onAfterExecute removes the entry when the runner ends. All three are synchronized on the instance. Inside the class, the only read of this bookkeeping is enqueue's duplicate check. That check returns true without creating a runner when runningTasks already holds an equal key.

The first weakness is in enqueue's failure path. The put comes before execute, and the catch block only returns false. If execute throws, for example because the pool rejects the runner, the entry stays in runningTasks. No runner for it ever reaches the pool, so onAfterExecute never fires and the entry is never removed. Take task A and a pool that rejects it. The first enqueue(A) returns false. A second enqueue(A) finds A in the key set and returns true without creating anything, and A is never downloaded while this downloader lives. The firstRun flag has a similar problem. It is set to false as soon as the first runner is marked, even if that runner never runs, so no runner that actually executes gets setFirstRun(true).

The second gap is that the map holds exactly the information callers want but they cannot read it. The map alone also cannot tell a queued task from a running one, because enqueue and onBeforeExecute write the same key. One caller enqueues a task by url and then reads the file from storage right away. It would need a way to know when that task is done other than guessing from the file on disk.

I want one coherent addition: the downloader reports the state of its tasks and lets a thread wait for them, and a failed enqueue rolls back cleanly. To tell queued from running I add a second collection, a HashSet of tasks whose runner the pool has begun. onBeforeExecute adds to it and onAfterExecute removes from it. It is always a subset of runningTasks' keys. The rule is then simple. A key in runningTasks but not in the set is waiting in the pool's queue, and a key in the set is running. I considered storing a state value inside the map instead. That would change the map's value type, which onBeforeExecute relies on. The separate set keeps the current meaning of runningTasks intact. While I am at it I give both collections generic types, so that the snapshot method can return a typed list without casts. Raw and typed puts compile the same here.

The queries are isQueued, isRunning and isActive for a single task, getActiveCount, and getActiveTasks, which returns an ArrayList copy of the keys. isActive is exactly the test enqueue uses to skip duplicates, so a caller can predict whether enqueue will create a runner. The snapshot is a copy because handing out the live key set would let callers iterate it without the lock while pool threads change it. All of these are synchronized like the existing methods, and every comparison relies on DownloadTask's equals and hashCode, just as the duplicate check already does.

For waiting I use the monitor the class already locks on, not a new concurrency primitive. onAfterExecute calls notifyAll after its try block. That means waiters wake even when the cast fails for a foreign Runnable, which does no harm because they just recheck. awaitIdle and awaitTask share a private synchronized helper that loops on wait. For awaitIdle the condition is runningTasks being non-empty. For awaitTask it is runningTasks containing the task. Calling wait inside the synchronized helper releases the lock, so pool callbacks can still run while a thread waits. A CountDownLatch per task would also work. But the latch would need its own lifecycle tied to map entries and its own cleanup on failed enqueue. The monitor gets both for free.

The timeout is in milliseconds. Zero or less means wait without limit, so callers do not need to invent a huge number. With a positive timeout the helper works out a deadline once and waits only for the time left, so spurious or unrelated wakeups do not stretch the total wait. If the time runs out while the condition still holds, it returns false. On InterruptedException it restores the thread's interrupt flag and returns false, so the caller's own interrupt handling still sees it. A task that is not active makes awaitTask return true at once, because the loop condition is false from the start.

The rollback in enqueue uses two local flags set inside the try. One records that the entry was stored, the other that this call consumed firstRun. In the catch block, a stored entry is removed from runningTasks and from the started set, and firstRun is set back to true if this call cleared it. The flags are set only after the step they guard succeeds. So if createTask throws, nothing is undone because nothing was done. If setFirstRun throws, markedFirst is still false and firstRun was never cleared. After the fix, the rejected-pool example behaves differently. The first enqueue(A) returns false and leaves runningTasks empty with firstRun still true. A second enqueue(A) builds a new runner, marks it as the first run and submits it again.

Removing from the started set during rollback looks unnecessary, since onBeforeExecute cannot run on another thread while enqueue holds the lock. Still, if the pool runs rejected work on the calling thread, the monitor is re-entrant and both callbacks could run inside execute. In that case onAfterExecute has already cleaned up and the extra removals are no-ops. The rollback also needs no notifyAll. Between the put and the remove, enqueue holds the lock throughout, so no waiter can have seen the entry.

Two limits belong in the comments. Calling either await method on the main thread would freeze the UI. Calling one from inside a runner would wait for that runner to end, which it cannot do while it waits. I note both in the Javadoc and do not try to detect them. I also rely on the pool calling onAfterExecute for every runner it started, including one that throws. That is probably how the pool's listener works, but it still needs to be checked. If it does not, waiters would time out rather than hang only when they pass a positive timeout.

Here is a concrete run. Take a pool with a single thread, where tasks A and B are enqueued in that order. Once the pool starts A, isRunning(A) is true, isQueued(B) is true, isActive(B) is true, and getActiveCount() returns 2. awaitIdle(5000) called from a worker thread returns true right after B's onAfterExecute empties the map, as long as that happens within 5000 milliseconds. Otherwise it returns false at the deadline, and both tasks still show as active. awaitTask(A, 0) returns true as soon as A ends, while B is still active.

Callers see only two differences. Nothing existing is renamed, and enqueue still returns true for duplicates and false on failure. First, the public methods are new. Second, after a failed enqueue the same task is no longer treated as already running. That second difference is the fix the task asks for. The subclasses keep their overrides of createStorage, createScheduler, createThreadPool and createTask unchanged. The imports grow by ArrayList, HashSet and List. The class header and field comments are updated so they describe both collections and the rollback.

A test should cover the following. A pool whose execute throws leaves isActive false, and a second enqueue of the same task calls createTask again and marks its runner as first. A started runner moves its task from queued to running, and its end removes it from both. getActiveTasks returns a copy that does not change afterwards. awaitTask on an inactive task returns true at once. awaitIdle with a short positive timeout returns false while a runner is blocked and true after it is released. Interrupting a waiting thread makes the call return false with the interrupt flag still set.

@@ -3,8 +3,11 @@
  * dispatcher and a thread pool, then registers itself as the pool's execute listener. enqueue
  * builds a runner through createTask and hands it to the pool. Each runner gets this object as its
  * TaskFilter, so accept decides whether a temp file already on disk can count as finished.
- * runningTasks maps each task to its runner. enqueue and the pool's before and after callbacks
- * keep it up to date, all synchronized on this instance.
+ * runningTasks maps each task to its runner from enqueue until the runner ends; startedTasks holds
+ * the subset whose runner the pool has begun. enqueue and the pool's before and after callbacks keep
+ * both up to date, all synchronized on this instance, and enqueue undoes its entry when handing the
+ * runner to the pool fails. Callers can ask whether a task is queued or running, list the active
+ * tasks, and block until one task or the whole downloader has finished.
  */
 package dfs.eww.ere.libs.download.base;
 
@@ -21,7 +24,10 @@
 import dfs.eww.ere.libs.core.file.FileNameUtils;
 import dfs.eww.ere.libs.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public abstract class AbstractDownloader implements TaskFilter, ExecuteListener {
     
@@ -29,9 +35,15 @@
     protected FileSorter storage;
     /**
      * Keys are DownloadTask objects, so enqueue's duplicate check depends on DownloadTask's equals
-     * and hashCode. Values are the runners.
-     */
-    private HashMap runningTasks;
+     * and hashCode. Values are the runners. An entry lives from enqueue until the runner ends, or
+     * until enqueue fails to hand the runner to the pool.
+     */
+    private HashMap<DownloadTask, DownloadRunner> runningTasks;
+    /**
+     * Tasks whose runner the pool has started. Always a subset of the keys of runningTasks; a key
+     * missing here is still waiting in the pool's queue.
+     */
+    private HashSet<DownloadTask> startedTasks;
     private ThreadPool threadPool;
     private BaseDispatcher scheduler;
     /**
@@ -44,7 +56,8 @@
         // Keeps the application context rather than the caller's, so a long-lived downloader does
         // not hold on to an Activity.
         this.context = context.getApplicationContext();
-        runningTasks = new HashMap();
+        runningTasks = new HashMap<DownloadTask, DownloadRunner>();
+        startedTasks = new HashSet<DownloadTask>();
         // These factory calls run inside this constructor, before any subclass field initializers.
         // Overrides therefore see subclass fields still unset.
         storage = this.createStorage();
@@ -70,7 +83,10 @@
 
     public synchronized boolean enqueue(DownloadTask task, boolean needScheduler) {
         // Returns true without a new runner when an equal task is already mapped. Any exception
-        // while creating or submitting the runner returns false.
+        // while creating or submitting the runner returns false and leaves no entry behind, so the
+        // same task can be enqueued again.
+        boolean stored = false;
+        boolean markedFirst = false;
         try {
             if (this.runningTasks.keySet().contains(task)) {
                 return true;
@@ -84,15 +100,62 @@
             if (this.firstRun) {
                 downloader.setFirstRun(this.firstRun);
                 this.firstRun = false;
+                markedFirst = true;
             }
             // Stored before the pool starts the runner, so a repeat enqueue in the meantime
             // already sees the task as running.
             this.runningTasks.put(task, downloader);
+            stored = true;
             this.threadPool.execute(downloader);
             return true;
         } catch (Throwable e) {
-            return false;
-        }
+            // The pool never took the runner, so forget it and let the next runner be the first.
+            if (stored) {
+                this.runningTasks.remove(task);
+                this.startedTasks.remove(task);
+            }
+            if (markedFirst) {
+                this.firstRun = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True while the task has been handed to the pool but its runner has not started yet.
+     */
+    public synchronized boolean isQueued(DownloadTask task) {
+        return this.runningTasks.containsKey(task) && !this.startedTasks.contains(task);
+    }
+
+    /**
+     * True while the task's runner is executing on a pool thread.
+     */
+    public synchronized boolean isRunning(DownloadTask task) {
+        return this.startedTasks.contains(task);
+    }
+
+    /**
+     * True from a successful enqueue until the runner ends. This is the same check enqueue uses to
+     * skip duplicates.
+     */
+    public synchronized boolean isActive(DownloadTask task) {
+        return this.runningTasks.containsKey(task);
+    }
+
+    /**
+     * Number of tasks that are queued or running.
+     */
+    public synchronized int getActiveCount() {
+        return this.runningTasks.size();
+    }
+
+    /**
+     * A copy of the queued and running tasks, in no particular order. Later changes to the
+     * downloader do not show up in the returned list.
+     */
+    public synchronized List<DownloadTask> getActiveTasks() {
+        return new ArrayList<DownloadTask>(this.runningTasks.keySet());
     }
 
     /**
@@ -148,14 +211,16 @@
             DownloadTask task = ((DownloadRunner) r).getTask();
             if (task != null) {
                 runningTasks.put(task, (DownloadRunner) r);
-            }
-        } catch (Throwable e) {
-
-        }
-    }
-
-    /**
-     * Removing the entry once the runner ends lets the same task be enqueued again later.
+                startedTasks.add(task);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Removing the entry once the runner ends lets the same task be enqueued again later. Threads
+     * blocked in awaitIdle or awaitTask are woken to check again.
      */
     @Override
     public synchronized void onAfterExecute(Runnable r, Throwable t) {
@@ -163,9 +228,50 @@
             DownloadTask task = ((DownloadRunner) r).getTask();
             if (task != null) {
                 runningTasks.remove(task);
-            }
-        } catch (Throwable e) {
-
+                startedTasks.remove(task);
+            }
+        } catch (Throwable e) {
+
+        }
+        this.notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread until no task is queued or running. A timeout of zero or less waits
+     * without limit. Returns true once idle, false when the timeout passes first or the thread is
+     * interrupted; an interrupt stays set on the thread. Never call this from the main thread or
+     * from a runner, which would wait on itself.
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        return awaitRemoval(null, true, timeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread until the given task is neither queued nor running. A task that is
+     * not active returns true at once. Timeout and interrupt behave as in awaitIdle.
+     */
+    public boolean awaitTask(DownloadTask task, long timeoutMillis) {
+        return awaitRemoval(task, false, timeoutMillis);
+    }
+
+    private synchronized boolean awaitRemoval(DownloadTask task, boolean all, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (all ? !this.runningTasks.isEmpty() : this.runningTasks.containsKey(task)) {
+                if (timeoutMillis <= 0L) {
+                    this.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0L) {
+                        return false;
+                    }
+                    this.wait(left);
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
